Per-entity manual ragdoll offsets are too blunt today. A registered value is returned as a constant whatever the ragdoll is doing, so a mob whose body is still upright gets pushed into the ground just as much as one lying flat. Models whose bones are not recognised as a body and two legs get no automatic drop at all, and there is no way to help them short of a fixed value. Two more registration options are wanted. One is a drop that follows how flat the body lies. The other supplies the hip pivot height so the automatic calculation can run for such models.

Right now `getDownwardOffset` checks `MANUAL_OVERRIDES` first and, on a hit, returns the stored double untouched. The number is clamped to -2 to 2 at registration and is never adjusted afterwards. Only when no override exists does `calculateAutomaticOffset` run. That path inspects the bone tree once, caches a `ModelProfile`, and then scales a drop derived from the hip pivot by a smooth activation that depends on how far the node 0 to 1 segment of the ragdoll pose is from vertical.

The manual path is therefore all or nothing. The automatic drop is zero when the segment is upright and ramps to full when it is flat. The manual drop is the same in every frame, including the frames at the start of a ragdoll when the body is still standing.

The automatic path has a gap too. It needs `profile.humanoid`, which means a bone resolving to BODY and one resolving to each leg. A model whose bones the resolver does not recognise falls out with 0.0D, even when it clearly has legs at a sensible height. The only remedy today is a fixed manual value, which has the constant-shift problem above.

Both needs come down to the same idea: a registered setting should be able to feed into the pose-aware calculation instead of bypassing it. So I am replacing the single double per entity type with a small record that holds a mode and a value.

There are three modes. The fixed mode reproduces today's behaviour exactly. The tilt-scaled mode multiplies the registered value by the flatness factor from the pose. The hip-pivot mode skips model inspection and runs the automatic formula with the supplied pivot height in pixels.

`registerOverride(String, double)` keeps its signature and still stores a fixed value clamped to -2 to 2. Existing registrations therefore behave as before.

The two new public registration methods exist because mod code has to call them. The tilt-scaled one clamps to -2 to 2 like the fixed one, so a negative value can still lift the model, gradually. The hip-pivot one clamps to 0 to 64 pixels. That is a generous bound for a bone pivot, it keeps absurd inputs from producing huge drops, and the automatic cap limits the result anyway.

The id parsing and the null check on `m_135820_` move into one private helper shared by all three methods. The comment about ignored ids moves with it. The clamping note moves onto each method, because the ranges now differ.

To make this possible, `calculateAutomaticOffset` has to be split. The part that finds the pose and turns the node 0 to 1 direction into a smoothStep value becomes its own method returning a number from 0 to 1. It returns 0 when there is no pose or the segment is degenerate, the same cases where the old code returned 0.0D.

The part that turns a hip pivot in pixels into a drop also becomes its own method. It covers the 11-pixel minimum, the activation check, the half thickness, the 0.34 height-ratio gate, and the cap of min(0.62, height × 0.34). It takes the pivot as a plain double, so it does not care whether the value came from the cached profile or from a registration.

`calculateAutomaticOffset` then keeps only the cache lookup and the humanoid check, and hands the profile's pivot on. The 45-degree worked example moves with the flatness code. The 12-pixel example stays beside the drop arithmetic, where it is still accurate.

I considered leaving the automatic path alone and just multiplying fixed overrides by a copy of the tilt code inside `getDownwardOffset`. That would silently change every existing registration, and it would duplicate the pose math. It also would not help non-humanoid models. The split is only slightly larger and keeps a single source of truth for the ramp.

I also considered letting a hip-pivot registration mark the model as humanoid inside the profile cache. But the cache is keyed by root bone, not by entity type, and mixing per-type data into it would be confusing. Passing the value straight into the shared drop method is simpler. It also means the hip-pivot mode never touches `rootBone`, so it works even when the caller passes null.

Order of checks in the automatic path stays equivalent. Previously a non-humanoid model or a pivot under 11 pixels returned before the pose was read; now the humanoid check returns first, then the pivot check, then the pose is read. The results are identical for every input.

For the hip-pivot mode the same gates apply. A registered pivot of 10 pixels gives nothing, just as an inspected one would. The new method comments say so, so that nobody expects a low pivot to be honoured.

Some concrete values. Take an entity type registered with a fixed 0.4. Today it gets 0.4 when upright and 0.4 when flat, and it still does.

Registered with the tilt-scaled mode at 0.4, the same entity gets 0 when the segment is upright. At 45 degrees horizontalAmount is about 0.707. That gives t = (0.707 − 0.34) / 0.58 ≈ 0.633 and a smoothStep of about 0.69, so the drop is about 0.28. When flat it gets the full 0.4.

Take a mob 0.6 wide and 1.8 tall whose bones the resolver misses. Today it gets 0.0D in every pose. With a hip-pivot registration of 12 pixels, lying flat, it gets 0.75 − 0.12 − 0.05 = 0.58, as in the existing worked example.

The class header comment also has to change. It currently says that a manual value simply wins, and that only models with a body and both legs yield a drop. Both statements become incomplete, so I am rewording it to list the three kinds of setting.

Nothing outside this class changes. The renderer mixin calls `getDownwardOffset` with the same arguments and gets the same numbers for every existing setup. The mode enum and override record stay private next to `ModelProfile`.

A test should pin down four things. A fixed registration returns its clamped value regardless of pose. A tilt-scaled registration returns 0 with no pose or an upright segment, and the full value with a horizontal segment. A hip-pivot registration below 11 pixels returns 0. A hip-pivot registration of 12 on a 0.6 by 1.8 entity lying flat returns 0.58 even with a null root bone.

@@ -1,8 +1,9 @@
 /*
- * Works out how far down a ragdolled GeckoLib mob is drawn. A manual value registered for the
- * entity type wins. Otherwise the bone tree under the root bone is inspected once and cached. Only
- * models with a body bone and both legs yield a drop, scaled from the average leg pivot height by
- * how far the node 0 to 1 segment of the ragdoll pose lies from vertical.
+ * Works out how far down a ragdolled GeckoLib mob is drawn. A manual setting registered for the
+ * entity type wins: a fixed drop, a drop scaled by how flat the body lies, or a hip pivot height
+ * that replaces the inspected one. Otherwise the bone tree under the root bone is inspected once
+ * and cached. Automatic drops come only from models with a body bone and both legs, scaled from the
+ * average leg pivot height by how far the node 0 to 1 segment of the ragdoll pose lies from vertical.
  */
 package net.mcreator.themangonewadventmod.client.mobragdoll;
 
@@ -25,7 +26,7 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public final class GeckoMobRagdollRenderOffsets {
-	private static final Map<ResourceLocation, Double> MANUAL_OVERRIDES = new HashMap<>();
+	private static final Map<ResourceLocation, ManualOverride> MANUAL_OVERRIDES = new HashMap<>();
 	/**
 	 * Weak keys let a profile be dropped once its root bone is no longer otherwise reachable;
 	 * every access is synchronized on the map.
@@ -37,19 +38,49 @@
 	private GeckoMobRagdollRenderOffsets() {
 	}
 
+	/**
+	 * Registers a drop applied unchanged in every pose. Values are clamped to -2 to 2.
+	 */
 	public static void registerOverride(String entityTypeId, double downwardOffset) {
+		register(entityTypeId, new ManualOverride(OverrideMode.FIXED, clamp(downwardOffset, -2.0D, 2.0D)));
+	}
+
+	/**
+	 * Registers a drop that is reached only when the ragdoll body lies flat and shrinks to zero as
+	 * it rises toward vertical, following the same tilt ramp as the automatic offset. Values are
+	 * clamped to -2 to 2.
+	 */
+	public static void registerTiltScaledOverride(String entityTypeId, double flatDownwardOffset) {
+		register(entityTypeId, new ManualOverride(OverrideMode.TILT_SCALED, clamp(flatDownwardOffset, -2.0D, 2.0D)));
+	}
+
+	/**
+	 * Supplies the hip pivot height in model pixels for models whose bones are not recognised as a
+	 * body and two legs. The automatic calculation then runs with this height, including its
+	 * 11 pixel minimum, height ratio check and cap. Values are clamped to 0 to 64.
+	 */
+	public static void registerHipPivotOverride(String entityTypeId, double hipPivotPixels) {
+		register(entityTypeId, new ManualOverride(OverrideMode.HIP_PIVOT, clamp(hipPivotPixels, 0.0D, 64.0D)));
+	}
+
+	private static void register(String entityTypeId, ManualOverride override) {
 		ResourceLocation id = ResourceLocation.m_135820_(entityTypeId);
-		// Ids that m_135820_ cannot produce are ignored; stored values are clamped to -2 to 2.
+		// Ids that m_135820_ cannot produce are ignored.
 		if (id == null)
 			return;
-		MANUAL_OVERRIDES.put(id, clamp(downwardOffset, -2.0D, 2.0D));
+		MANUAL_OVERRIDES.put(id, override);
 	}
 
 	public static double getDownwardOffset(LivingEntity entity, GeoBone rootBone, float partialTick) {
 		ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		if (entityTypeId != null && MANUAL_OVERRIDES.containsKey(entityTypeId))
-			return MANUAL_OVERRIDES.get(entityTypeId);
-		return calculateAutomaticOffset(entity, rootBone, partialTick);
+		ManualOverride override = entityTypeId == null ? null : MANUAL_OVERRIDES.get(entityTypeId);
+		if (override == null)
+			return calculateAutomaticOffset(entity, rootBone, partialTick);
+		return switch (override.mode()) {
+			case FIXED -> override.value();
+			case TILT_SCALED -> override.value() * bodyFlatness(entity, partialTick);
+			case HIP_PIVOT -> calculateHipOffset(entity, override.value(), partialTick);
+		};
 	}
 
 	private static double calculateAutomaticOffset(LivingEntity entity, GeoBone rootBone, float partialTick) {
@@ -66,10 +97,43 @@
 				PROFILE_CACHE.put(rootBone, profile);
 			}
 		}
-		// Non-humanoid models and models whose hips pivot below 11 pixels get no shift.
-		if (!profile.humanoid || profile.hipPivotPixels < MIN_AUTO_HIP_PIVOT_PIXELS)
-			return 0.0D;
-
+		// Non-humanoid models get no shift.
+		if (!profile.humanoid)
+			return 0.0D;
+		return calculateHipOffset(entity, profile.hipPivotPixels, partialTick);
+	}
+
+	/**
+	 * Turns a hip pivot height in model pixels into a drop, scaled by how flat the ragdoll body
+	 * lies. Used both for inspected models and for registered hip pivot heights.
+	 */
+	private static double calculateHipOffset(LivingEntity entity, double hipPivotPixels, float partialTick) {
+		// Hips that pivot below 11 pixels get no shift.
+		if (hipPivotPixels < MIN_AUTO_HIP_PIVOT_PIXELS)
+			return 0.0D;
+		double activation = bodyFlatness(entity, partialTick);
+		if (activation <= 0.0D)
+			return 0.0D;
+
+		// Worked example: a 12-pixel hip pivot is 0.75 blocks; with m_20205_ of 0.6 the half
+		// thickness is 0.12, so fullDrop is 0.58. With m_20206_ of 1.8 the ratio 0.42 passes, and
+		// the cap is min(0.62, 0.612), giving 0.58 at full activation.
+		double hipPivotBlocks = hipPivotPixels / 16.0D;
+		double halfThickness = clamp(entity.m_20205_() * 0.20D, 0.12D, 0.22D);
+		double fullDrop = hipPivotBlocks - halfThickness - 0.05D;
+		// The 0.5 floor keeps the ratio finite for very small or zero m_20206_.
+		double pivotHeightRatio = hipPivotBlocks / Math.max(0.5D, entity.m_20206_());
+		if (pivotHeightRatio < 0.34D)
+			return 0.0D;
+		// A negative fullDrop clamps to zero, so this path never moves the render up.
+		return clamp(fullDrop * activation, 0.0D, Math.min(MAX_AUTO_DROP, entity.m_20206_() * 0.34D));
+	}
+
+	/**
+	 * How flat the node 0 to 1 segment of the ragdoll pose lies, from 0 when upright to 1 when
+	 * level. Without a pose or with a degenerate segment the result is 0.
+	 */
+	private static double bodyFlatness(LivingEntity entity, float partialTick) {
 		GeckoMobRagdollClientState.Pose pose = GeckoMobRagdollClientState.pose(entity.m_20148_(), partialTick);
 		if (pose == null)
 			return 0.0D;
@@ -82,22 +146,7 @@
 		// shift, and a flat one gives 1.
 		double uprightAmount = clamp(Math.abs(bodyDirection.m_82541_().f_82480_), 0.0D, 1.0D);
 		double horizontalAmount = Math.sqrt(Math.max(0.0D, 1.0D - uprightAmount * uprightAmount));
-		double activation = smoothStep(0.34D, 0.92D, horizontalAmount);
-		if (activation <= 0.0D)
-			return 0.0D;
-
-		// Worked example: a 12-pixel hip pivot is 0.75 blocks; with m_20205_ of 0.6 the half
-		// thickness is 0.12, so fullDrop is 0.58. With m_20206_ of 1.8 the ratio 0.42 passes, and
-		// the cap is min(0.62, 0.612), giving 0.58 at full activation.
-		double hipPivotBlocks = profile.hipPivotPixels / 16.0D;
-		double halfThickness = clamp(entity.m_20205_() * 0.20D, 0.12D, 0.22D);
-		double fullDrop = hipPivotBlocks - halfThickness - 0.05D;
-		// The 0.5 floor keeps the ratio finite for very small or zero m_20206_.
-		double pivotHeightRatio = hipPivotBlocks / Math.max(0.5D, entity.m_20206_());
-		if (pivotHeightRatio < 0.34D)
-			return 0.0D;
-		// A negative fullDrop clamps to zero, so this path never moves the render up.
-		return clamp(fullDrop * activation, 0.0D, Math.min(MAX_AUTO_DROP, entity.m_20206_() * 0.34D));
+		return smoothStep(0.34D, 0.92D, horizontalAmount);
 	}
 
 	private static ModelProfile inspectModel(GeoBone rootBone) {
@@ -206,6 +255,13 @@
 		return Math.max(minimum, Math.min(maximum, value));
 	}
 
+	private enum OverrideMode {
+		FIXED, TILT_SCALED, HIP_PIVOT
+	}
+
+	private record ManualOverride(OverrideMode mode, double value) {
+	}
+
 	private record ModelProfile(boolean humanoid, double hipPivotPixels) {
 	}
 
